LFWindowToast.showToast silently discards any message requested while another toast is on screen. Three quick calls show only the first text, and the other two are lost with no sign to the caller. Messages made through showToast should instead wait and appear in the order they were requested, still one at a time. Each should get its own duration.

A waiting message whose context can no longer show a window should be skipped without stalling the rest. Callers also need a public way to drop everything still waiting, for example when the screen those messages belong to goes away. This should be called cancelPending.

A toast shown directly with show() should no longer interfere with the showToast sequence.

Today showToast checks the static showing flag and simply returns when it is set. Otherwise it builds an instance with makeToast, calls show and sets showing to true. The flag is cleared only in the Handler's HIDE branch, which runs roughly duration milliseconds after SHOW has been handled. Any showToast call in that window is thrown away. Nothing is kept, nothing is returned, and nothing is logged. A caller that reports several events in quick succession sees only the first.

The program does call showToast with "first", "second" and "third", 2000 ms each, back to back. Under the present lines "first" appears and is removed about 2000 ms later. "second" and "third" never appear at all.

What I want is a static queue of pending requests beside the static showing flag. When showToast finds showing set, it records the context, text and duration in the queue instead of returning empty-handed. When a toast started through showToast handles its HIDE message, it removes its view and then starts the oldest waiting request. Only when the queue is empty does showing go back to false. With the same three calls, "first" shows at once. "second" follows once "first" is hidden, about 2000 ms later, and "third" about 2000 ms after that. Each still lasts its own duration, because each request builds its own instance through makeToast with the duration it was given.

I keep the pending data as a small private nested class holding the Context, the text and the duration. I deliberately do not build the LFWindowToast up front. Building one creates a Handler and a TextView immediately, and it would pin views for messages that may never be shown. The request is turned into a toast only when its turn comes. The new instance is then created on the thread that handles the previous HIDE, which has a Looper by definition. The existing requirement on the no-argument Handler constructor is therefore still met.

There is a subtle problem with the current HIDE branch. It sets showing to false for every instance, including ones a caller built and showed directly through makeToast and show, which never set the flag. With a queue this would go wrong. A directly shown toast hiding early would clear showing while a showToast toast is still up. The next showToast would then show immediately, and later the first toast's HIDE would also start a queued one, so two toasts would overlap. To prevent that, I mark instances started by the showToast path with a per-instance field. Only those clear the flag and advance the queue. A toast shown directly with show() still hides itself exactly as before, but it no longer touches the shared state. That is the interference the task wants removed.

The order inside HIDE changes slightly. Today it clears showing and then calls hide. Now hide runs first, and the queued path then decides whether showing becomes false or stays true for the next request. Since both happen in the same handleMessage call on one thread, nobody can observe the moment between them. hide already swallows exceptions from removeView, so a failed removal does not stop the queue from moving on.

Failure handling has two cases. For an immediate call, showToast with no toast showing, I keep today's behaviour exactly. makeToast and show run directly, any exception from addView propagates to the caller, and showing is set only after show returns. The program probably relies on this with the context it calls noWindow and the text "lost". Today addView throws there, showing stays false, and a later call can still show. With the new lines the same happens. The exception reaches the caller, nothing is enqueued, and the flag stays clear. For a queued request it is different, because the caller has long since returned. The context it was made with may by then be an Activity without a live window, and addView would throw a bad-token exception on the handler thread. Letting that escape would kill the looper's message handling. So the dequeue loop catches the exception, prints it the way hide already does, and tries the next request. It stops at the first one that shows, and if none can, it leaves showing false.

The queue holds Context references, often Activities, so messages waiting behind a long toast can keep a finished Activity reachable until their turn. I cannot swap in the application context. Adding a plain window through the WindowManager needs the token of an Activity window, which is exactly why the existing caller passes an activity. So callers need a way to throw the backlog away, and that is what cancelPending provides, a name they will call directly. It clears the queue only. The toast already on screen still hides on its own schedule, and its HIDE then finds nothing to start and clears showing. I considered a fixed cap on the queue length instead. But a cap picks an arbitrary number and still drops messages, which is the very thing being fixed, and it does nothing about lifetime.

For thread safety I guard the queue and the flag with a synchronized block on the queue object, both in showToast and in the dequeue path. In practice both probably run on the main thread. But showToast is public and static, and nothing stops a caller on another thread with its own Looper from using it. The lock is cheap, and it stops a request from slipping in between the emptiness check and the flag being cleared. Holding it while addView runs is acceptable, because addView is a synchronous call that returns quickly.

A few edges are worth checking. A zero or negative duration still works, since sendEmptyMessageDelayed treats a past time as now. The next request simply follows almost immediately. A null text gets the same handling it gets today, because it is only passed to setText. Identical texts queued twice are both shown. Deduplicating would be guessing at the caller's intent, and the task does not ask for it.

Other code has to move with this. The class header comment states that showToast calls are ignored while showing is set, and the comment on the showing field says the same. Both become false and need rewriting to describe the waiting behaviour. The queue needs a java.util import. The public surface otherwise stays as it is. makeToast, setGravity, setView, show and hide keep their signatures and behaviour, and showToast keeps its signature.

A test should pin down that three consecutive showToast calls lead to three addView calls, spaced by the previous durations rather than all at once. It should check that an addView failure on the immediate path still throws and leaves later calls working. It should check that a queued request whose addView fails is skipped and the one after it is shown. It should check that cancelPending after two queued calls results in only the first toast ever being added. Finally, it should check that a toast shown through show() and hidden early neither lets a second showToast overlap the current one nor starts a queued request.

@@ -2,8 +2,9 @@
  * Shows a short message by adding a view straight to the WindowManager and removing it after a
  * delay. showToast builds an instance through makeToast, calls show and sets the static showing
  * flag. show adds the view and posts SHOW; the handler then posts HIDE after duration
- * milliseconds, which clears showing and removes the view. While showing is set, further showToast
- * calls are ignored, so that path shows one toast at a time.
+ * milliseconds, which removes the view. While showing is set, further showToast calls wait in a
+ * queue; when a toast started by showToast is hidden, the oldest waiting request is shown next, so
+ * that path still shows one toast at a time but no longer drops messages.
  */
 package cn.welvarex.utils;
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * 将View直接添加到窗口上展示Toast，不使用系统Toast
  */
@@ -31,10 +34,33 @@
     WindowManager.LayoutParams params;
     private int duration;
     /**
-     * Static, so it is shared by all instances and blocks showToast until the current toast's HIDE
-     * message has been handled.
+     * Static, so it is shared by all instances. Set while a toast started by showToast is on
+     * screen; further showToast requests wait in PENDING until that toast's HIDE message has been
+     * handled.
      */
     private static boolean showing;
+    /**
+     * Set on instances started by showToast, so that only their HIDE message clears showing and
+     * starts the next pending request. Toasts shown directly with show leave both alone.
+     */
+    private boolean queued;
+    /**
+     * Requests made through showToast while another toast was showing, oldest first. Guarded by
+     * itself, together with showing.
+     */
+    private static final ArrayDeque<PendingToast> PENDING = new ArrayDeque<PendingToast>();
+
+    private static class PendingToast {
+        final Context context;
+        final String text;
+        final int duration;
+
+        PendingToast(Context context, String text, int duration) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     private static final int SHOW = 0;
     private static final int HIDE = 1;
@@ -51,8 +77,10 @@
                     handler.sendEmptyMessageDelayed(HIDE, duration);
                     break;
                 case HIDE:
-                    showing = false;
                     hide();
+                    if (queued) {
+                        showNext();
+                    }
                     break;
             }
         }
@@ -117,12 +145,54 @@
         }
     }
 
+    /**
+     * Shows the text at once if no toast started here is on screen; otherwise the request waits
+     * and is shown after the ones before it. Exceptions from an immediate show reach the caller.
+     */
     public static void showToast(Context context, String text, int duration) {
-        if (showing) {
-            return;
+        synchronized (PENDING) {
+            if (showing) {
+                PENDING.offer(new PendingToast(context, text, duration));
+                return;
+            }
+            startQueued(context, text, duration);
         }
+    }
+
+    /**
+     * Drops every request still waiting behind the current toast, for example when the Activity
+     * they were made with is being destroyed. The toast on screen is left to hide on its own.
+     */
+    public static void cancelPending() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
+    }
+
+    private static void startQueued(Context context, String text, int duration) {
         LFWindowToast toast = new LFWindowToast();
+        toast.queued = true;
         toast.makeToast(context, text, duration).show();
         showing = true;
     }
+
+    /**
+     * Runs on the handler's thread once a toast started by showToast is hidden.
+     */
+    private static void showNext() {
+        synchronized (PENDING) {
+            showing = false;
+            PendingToast next;
+            while ((next = PENDING.poll()) != null) {
+                try {
+                    startQueued(next.context, next.text, next.duration);
+                    return;
+                } catch (Exception e) {
+                    // The context of a waiting request may no longer have a window, for example an
+                    // Activity that has finished since; skip it and try the next one.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
